On the add material form, the automatic organization choice is unreliable. For a new material, every successful org tenant search selects the default organization again, even if the user has already picked another one. An existing material without a bill-to organization ends up with nothing selected, and a failed search selects nothing at all.

A choice made by the user should survive later search results. The default should fill in when there is no bill-to organization, and a failed search should lead to the same choice as a successful one. An untouched default on a new material should still follow a changed default.

The organization choice currently lives entirely in the Success branch of `handle`, and it splits on whether `fragment.material` is null. An existing material only fills an empty selection, and it passes its `billToOrganizationId`. A new material has no such check: it calls `selectOrganization` with the default organization's id on every Success. The comment in the first half says that an organization that is already chosen is kept, but only that half honours it.

A concrete case shows the problem. Suppose the default organization is "org-1" and the material is new. The first Success selects "org-1", the user switches to "org-2", and the flow then delivers another Success. Under the present lines `selectOrganization("org-1")` runs again and the user's choice is gone. The user may not notice, because nothing tells them that the value has changed.

The second gap concerns an existing material whose `billToOrganizationId` is null or empty. With an empty selection, the present code calls `selectOrganization(null)`, or passes the empty string, so the form still has no organization. The default that a new material receives would be a reasonable starting point here too. This means that such a material now opens with the default organization preselected, so saving it probably stores that id. That is the requested outcome, but it is a visible difference and a reviewer should know about it.

The third gap is the Error branch, which clears the loading flag, prepares a message and never picks an organization. Yet neither source of the id depends on the search result: the bill-to id comes from the material, and the default comes from `dispatch`. I therefore call the same selection step from both branches. In the Error branch it goes directly after `setOrgTenantLoading(false)`, so the form is already filled when the message appears. I still have to check that `selectOrganization` accepts an id while the tenant list is missing.

The simplest fix for the overwritten choice would be to apply the existing empty check to new materials as well. That would lose something the present code does, though: if the default organization changes between two Success values, a new material currently picks up the new default. With only an empty check, the first automatic selection would look like a user choice and would stay forever. So the collector has to tell its own selection apart from the user's.

I do that by remembering the id that the collector selected last, in `autoSelectedOrganizationId`. `canReplaceSelection` returns true for a null or empty selection. For a new material it also returns true when the current selection equals the remembered id. In the example above, the second Success finds "org-2" selected and "org-1" remembered, so nothing is called and "org-2" stays. If the user had left "org-1" alone and the default had become "org-3", the values would match and "org-3" would be selected. The comparison assumes that `first` in `selectedOrganization.value` holds the id, which is probably so given how it is checked today. If it held something else, the values would not match and the selection would simply be kept.

For an existing material I deliberately keep the narrower rule, which is to fill an empty selection only. Its bill-to organization is saved data rather than a moving default, and the present code does not select it again on each Success. Relaxing the rule there would trigger extra `selectOrganization` calls without any benefit to the user. The condition on `fragment.material == null` in `canReplaceSelection` preserves this.

The remembered id belongs to one collector instance, and `CollectOrgTenantSearch` creates a new collector each time it starts collecting. After such a restart the field is null, so any non-empty selection is kept, even one that was originally automatic. I prefer that direction, because losing a user's choice is worse than missing a changed default. A user who deliberately picks the same organization as the default also cannot be told apart from an untouched default. Another point to check is the scope of `materialCategoriesViewModel`: if it outlives a single form, a selection left over from an earlier material would now be kept for a new one.

The lookup of the default moves into `defaultOrganizationId` with the same `dispatch` arguments and the same cast. It is only evaluated when the bill-to id is null or empty, so an existing material with a bill-to id never reaches `dispatch`. The helper that calls `selectOrganization` is a suspend function, like `handle`, so the call stays in the same kind of context as before. The header comment also has to change, since it describes Error as not picking anything and limits the default to the case without a material.

Tests should pin down the sequences rather than single values. For a new material, Success, then a user choice, then Success must keep the user's choice, while Success followed by a changed default and another Success must select the new default. For an existing material, a null and an empty `billToOrganizationId` must both lead to the default, and a filled one must win over it. Finally, an Error on an empty selection must clear the loading flag and select the same id that a Success would, and an Error after a user choice must leave that choice alone.

@@ -1,8 +1,9 @@
 /*
  * Applies each Resource from the org tenant search flow to AddMaterialFragment. Error clears the
- * loading flag and may show an error message, and Loading mirrors isLoading. Success clears the
- * flag and picks an organization: an existing material supplies its bill-to organization,
- * otherwise the default organization from dispatch is selected.
+ * loading flag, picks an organization and may show an error message, and Loading mirrors isLoading.
+ * Success clears the flag and picks an organization. An existing material supplies its bill-to
+ * organization, and the default organization from dispatch is used for a new material or when there
+ * is no bill-to organization. An organization that the user has chosen is kept.
  */
 package com.branedex.prism1.phoenix.core.view.fragments.labormaterial
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class OrgTenantSearchCollector<T : Resource<*>>(private val fragment: AddMaterialFragment) : FlowCollector<T> {
+	// The organization id this collector selected last, which tells an automatic selection apart
+	// from one the user has made. Null until the collector has selected an organization.
+	private var autoSelectedOrganizationId: String? = null
+
 	override suspend fun emit(value: T) {
 		handle(value)
 	}
@@ -20,6 +25,9 @@
 		when (imple) {
 			is Resource.Error -> {
 				fragment.setOrgTenantLoading(false)
+				// Neither the bill-to nor the default organization comes from the search result, so
+				// a failed search does not prevent the selection.
+				selectMaterialOrganization()
 				val activity = fragment.activity
 				// A class name built from the companion bytes guards the BaseActivity cast, so
 				// other activity types get no message.
@@ -34,26 +42,37 @@
 			is Resource.Loading -> fragment.setOrgTenantLoading(imple.isLoading)
 			is Resource.Success -> {
 				fragment.setOrgTenantLoading(false)
-				if (fragment.material != null) {
-					// Only fills an empty selection, so an organization that is already chosen is
-					// kept.
-					if (fragment.materialCategoriesViewModel.selectedOrganization.value.first.isNullOrEmpty()) fragment.materialCategoriesViewModel.selectOrganization(
-						fragment.material?.billToOrganizationId
-					)
-				} else {
-					// For a new material, the organization id comes from the DefaultOrganization
-					// that dispatch returns.
-					fragment.materialCategoriesViewModel.selectOrganization(
-						(AddMaterialFragment.dispatch(
-							arrayOf<Any?>(fragment),
-							18436344,
-							-18436326,
-							System.currentTimeMillis().toInt()
-						) as DefaultOrganization).organizationId
-					)
-				}
+				selectMaterialOrganization()
 			}
 		}
+	}
+
+	// Selects the bill-to organization of the material, or the default organization if there is
+	// none, unless the current selection has to be kept.
+	private suspend fun selectMaterialOrganization() {
+		if (!canReplaceSelection()) return
+		val billToOrganizationId = fragment.material?.billToOrganizationId
+		val organizationId = if (billToOrganizationId.isNullOrEmpty()) defaultOrganizationId() else billToOrganizationId
+		fragment.materialCategoriesViewModel.selectOrganization(organizationId)
+		autoSelectedOrganizationId = organizationId
+	}
+
+	// An empty selection can always be filled. For a new material, a selection made by this
+	// collector can be replaced too, so that it follows a changed default organization.
+	private fun canReplaceSelection(): Boolean {
+		val selectedOrganizationId = fragment.materialCategoriesViewModel.selectedOrganization.value.first
+		if (selectedOrganizationId.isNullOrEmpty()) return true
+		return fragment.material == null && selectedOrganizationId == autoSelectedOrganizationId
+	}
+
+	// The organization id comes from the DefaultOrganization that dispatch returns.
+	private fun defaultOrganizationId(): String? {
+		return (AddMaterialFragment.dispatch(
+			arrayOf<Any?>(fragment),
+			18436344,
+			-18436326,
+			System.currentTimeMillis().toInt()
+		) as DefaultOrganization).organizationId
 	}
 
 	companion object {
